The lock screen's entry state breaks easily. The delete key only works on a field that has focus. After deleting back to the second digit, focus is cleared rather than moved, so the first digit usually cannot be deleted. When the activity is recreated, the digit fields bring back their old masked text while the list of entered digits starts empty. The screen then shows digits that no longer count, and new presses mix with stale ones. The fields should always match the digits actually entered. Delete should remove the newest digit every time. Presses beyond four digits should be ignored.

The activity keeps two parallel pieces of state: `pressedDigits`, a `LinkedList<Integer>` of digits in press order, and the four `EditText` fields in `passwordFields`. The comment on `pressedDigits` says the list's size is the number of filled fields. Nothing enforces that, though. Each path that touches the fields writes them in its own way, and only some of those paths stay in step with the list.

The digit-press branch of `onClick` adds to the list and then loops over indices below `pressedDigits.size()`. It sets each field's text and, for every index except the last, blanks the next field and requests focus on it. The net result is correct for the filled fields, with focus on the newest. Fields at or beyond the count are never touched, so any stale text there stays. It also takes an odd route: field i+1 is blanked and then overwritten on the next iteration.

`deleteLastDigit` is the clearer problem. It does nothing unless one of the first `pressedDigits.size()` fields reports `isFocused()`. When it finds one, it moves focus to the previous field only if the index is above 1, and otherwise calls `clearFocus()`. Take the presses 5, 8, 3. Focus is on field 2 and the list is [5, 8, 3]. The first delete finds field 2 focused. Since 2 > 1, focus moves to field 1, field 2 is blanked, and the list becomes [5, 8]. The second delete finds field 1 focused, but 1 > 1 is false, so field 1 just loses focus. It is blanked and the list becomes [5]. The third delete needs field 0 to be focused, and nothing in this code put focus there. Where focus lands after `clearFocus()` depends on the framework, so the 5 probably stays on screen and in the list. The fields use `TYPE_NULL` and a touch listener that consumes touches, so the user probably cannot tap a field to fix this. The only way out is the clear key.

Recreation is the third gap. `pressedDigits` is built fresh with the activity instance, so a new instance starts with an empty list. An `EditText` with an id saves and restores its text by default, though. After a rotation, the fields probably show the old masked digits while the list is empty. The next press writes field 0 and leaves fields 1 to 3 holding stale text that the comparison never sees. A full four-digit entry still compares only what is in the list. The screen, however, misleads the user about how much has been typed.

All three problems come from the same cause. The fields are edited piecemeal rather than drawn from the list. My plan is to make the list the only source of truth and add one private method that redraws all fields from it. Index i shows `pressedDigits.get(i)` when i is below the size, and an empty string otherwise. Focus goes to the newest filled field, or to field 0 when the list is empty. Every path that changes the list then calls this one method.

With that in place, deleting needs no focus lookup. If the list is empty it returns. Otherwise it calls `removeLast()` and redraws. Redoing the 5, 8, 3 example: the first delete leaves [5, 8] with focus on field 1. The second leaves [5] with focus on field 0. The third leaves [] with all four fields empty and focus on field 0. A fourth delete does nothing. Deletion no longer depends on which view the framework decided to focus.

I considered keeping the focus-based delete and just fixing the bound from `i > 1` to `i > 0`. That would fix the one case above but keep the dependency on focus, which the `clearFocus()` branch and the consumed touches make unreliable. Driving everything from the list is simpler and removes the whole class of drift.

For recreation, I considered saving the digit list in the instance state and restoring it. That would keep a partly typed code in the saved bundle, which a lock screen should not do. I prefer to have the fields not save their own text at all, by calling `setSaveEnabled(false)` in `setupPasswordField`. After recreation, both the fields and the list start empty, and the screen matches what will be compared. The user re-types at most three digits.

The digit-press branch becomes: ignore the press if the list already holds four digits, otherwise add the parsed digit, redraw, and check when the count reaches four. Today the list can only reach four on a press and is then either cleared or the activity finishes. But `finish()` does not stop a queued click from arriving. The guard keeps a fifth digit from ever entering the list, which the redraw would otherwise try to index past the last field. I am naming the length with a constant rather than repeating the literal 4. `initData` creates exactly four fields, `ed_password1` to `ed_password4`, so the constant and `passwordFields.size()` agree.

The comparison moves into its own method so the press branch stays short. The behaviour stays the same. It joins the digits and compares with `password` using `equals`. On a match it starts `MainActivity` and finishes. On a mismatch it shows the same "密码错误重新输入" toast, then clears the list and redraws, which empties all fields and focuses field 0, as the current mismatch branch does by hand. With password "1234" and presses 1, 2, 3, 5, the joined string is "1235". The toast shows and all fields empty, as today. Presses 1, 2, 3, 4 still open `MainActivity`.

`clearInput`, used by button10, stays as it is. It already blanks every field and clears the list, then posts `AppLockFocusTask` on the first field after 200 ms, and that task class refers back to this activity. Changing its timing is not part of this work. `LoginActivity` still starts this activity with a "password" extra read in `initTitle`, and that contract is untouched. The header comment and the worked example inside the press branch now describe a redraw of every field, so I am updating both. The comment on `pressedDigits` about its size being the number of filled fields becomes true by construction.

A test should pin down several cases. Repeated deletes from four, three, two and one digits must each remove exactly one digit, whatever view is focused. After each press, the fields past the count must be empty. A fifth press must leave the list at four. A mismatch must leave all fields empty with focus on field 0, and a match must start `MainActivity`. After recreation, no field may show text while the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Four-digit lock screen fed only by an on-screen keypad. Each digit press appends to
- * pressedDigits, and every field up to that count is rewritten from the list, with focus on the
- * newest field. At four digits, the joined string is compared with the "password" extra: a match
- * opens MainActivity, and a mismatch clears all fields. button10 clears the input, and button11
- * deletes a digit.
+ * Four-digit lock screen fed only by an on-screen keypad. pressedDigits is the only entry state:
+ * after every change all four fields are redrawn from it, fields past its size are emptied, and
+ * focus goes to the newest filled field. At four digits, the joined string is compared with the
+ * "password" extra: a match opens MainActivity, and a mismatch clears all fields. Presses past
+ * four digits are ignored. button10 clears the input, and button11 deletes the newest digit
+ * whichever field has focus.
  */
 package com.zenviro.patient.view;
 
@@ -25,6 +26,11 @@
 
 public class AppLockInputActivity extends BaseActivity {
 
+	/**
+	 * Number of digits in the lock code, one per field.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+
 	private String password;
 	private List<Button> keyButtons = new ArrayList<Button>();
 	List<EditText> passwordFields = new ArrayList<EditText>();
@@ -45,22 +51,33 @@
 	}
 
 	/**
-	 * Acts on a focused field among the first pressedDigits.size() fields. It empties that field
-	 * and drops the last digit. It moves focus to the previous field when the index is above 1,
-	 * and otherwise just clears focus.
+	 * Rewrites every field from pressedDigits: a field whose index is below the digit count shows
+	 * its digit, and every other field is emptied. Focus goes to the newest filled field, or to
+	 * the first field when no digit has been entered.
+	 */
+	private void refreshFields() {
+		for (int i = 0; i < passwordFields.size(); i++) {
+			EditText ed = passwordFields.get(i);
+			if (i < pressedDigits.size()) {
+				ed.setText(String.valueOf(pressedDigits.get(i)));
+			} else {
+				ed.setText("");
+			}
+		}
+		int focusIndex = pressedDigits.isEmpty() ? 0 : pressedDigits.size() - 1;
+		passwordFields.get(focusIndex).requestFocus();
+	}
+
+	/**
+	 * Drops the newest digit, whichever field has focus, and redraws the fields so that the
+	 * previous digit's field takes focus. Does nothing when no digit has been entered.
 	 */
 	private void deleteLastDigit() {
-		for (int i = 0; i < pressedDigits.size(); i++) {
-			if (passwordFields.get(i).isFocused()) {
-				if (i > 1) {
-					passwordFields.get(i - 1).requestFocus();
-				} else {
-					passwordFields.get(i).clearFocus();
-				}
-				passwordFields.get(i).setText("");
-				pressedDigits.removeLast();
-			}
+		if (pressedDigits.isEmpty()) {
+			return;
 		}
+		pressedDigits.removeLast();
+		refreshFields();
 	}
 
 	@Override
@@ -73,8 +90,10 @@
 
 	protected void setupPasswordField(EditText field) {
 		// TYPE_NULL keeps the soft keyboard from editing the field, and the password
-		// transformation masks the digit shown.
+		// transformation masks the digit shown. Saving is off so a recreated screen does not
+		// bring back digits that pressedDigits no longer holds.
 		field.setInputType(InputType.TYPE_NULL);
+		field.setSaveEnabled(false);
 		field.setOnTouchListener(touchListener);
 		field.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
@@ -122,37 +141,37 @@
 		} else if (view.getId() == R.id.button11) {
 			deleteLastDigit();
 		} else if (keyButtons.contains(btn)) {
+			if (pressedDigits.size() >= PASSWORD_LENGTH) {
+				return;
+			}
 			// The digit comes from the button's own label, so each digit button's text must parse
 			// as an integer.
 			pressedDigits.add(Integer.valueOf(btn.getText().toString().trim()));
-			// For example, after the second press, fields 0 and 1 show the two digits and field 1
-			// has focus.
-			for (int i = 0; i < pressedDigits.size(); i++) {
-				passwordFields.get(i).setText(
-						String.valueOf(pressedDigits.get(i)));
-
-				if (i < pressedDigits.size() - 1) {
-					passwordFields.get(i + 1).setText("");
-					passwordFields.get(i + 1).requestFocus();
-				}
-			}
-			if (pressedDigits.size() == 4) {
-				StringBuilder sb = new StringBuilder("");
-				for (int i = 0; i < pressedDigits.size(); i++) {
-					sb.append(String.valueOf(pressedDigits.get(i)));
-				}
-				if (this.password.equals(sb.toString())) {
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
-				} else {
-					UiUtils.showToast(getBaseContext(), "密码错误重新输入");
-					for (EditText ed : passwordFields) {
-						ed.setText("");
-					}
-					passwordFields.get(0).requestFocus();
-					pressedDigits.clear();
-				}
+			// For example, after the second press, fields 0 and 1 show the two digits, fields 2
+			// and 3 are empty and field 1 has focus.
+			refreshFields();
+			if (pressedDigits.size() == PASSWORD_LENGTH) {
+				checkPassword();
 			}
 		}
 	}
+
+	/**
+	 * Compares the entered digits with the "password" extra. A match opens MainActivity and
+	 * finishes; a mismatch shows a toast, drops every digit and empties all fields.
+	 */
+	private void checkPassword() {
+		StringBuilder sb = new StringBuilder("");
+		for (Integer digit : pressedDigits) {
+			sb.append(String.valueOf(digit));
+		}
+		if (this.password.equals(sb.toString())) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		} else {
+			UiUtils.showToast(getBaseContext(), "密码错误重新输入");
+			pressedDigits.clear();
+			refreshFields();
+		}
+	}
 }
